Deleting, clearing and measuring a directory tree all depend on how deeply it is nested. A deep enough tree exhausts the stack. Clearing then stops partway with only a log line, while deleting and measuring let the error reach the caller. Storage housekeeping should work for any depth the file system allows.

Please make all three cope with deep nesting. For ordinary trees the same files must be deleted or kept and the same sizes returned. The order in which entries are visited may change, and so may the order of the log lines.

Three helpers walk directory trees here, and each does it by calling itself once per level. deleteFile calls itself for every child, clearFilesRecursive calls itself for every subdirectory, and getSize adds up the results of calling itself on each entry. The call stack is therefore the record of where the walk is, and its size is fixed by the thread and not by anything this class controls. A tree nested deeply enough uses it up, and a small stack or a caller that is already deep in its own calls brings that point nearer.

The three do not even fail alike. clearOldFiles catches StackOverflowError, logs its message and returns normally, so whoever asked for the clearing cannot tell that files are left. Its own comment admits as much. In deleteFile the catch is for Exception, and StackOverflowError is an Error, so it passes straight through. getSize has no handler around its walk at all. A housekeeping call can thus either do half its work quietly or throw an error that few callers would think to handle.

Catching the error in the other two places as well would make them consistent, but consistently wrong: a size that is silently too small, or a tree that is silently half deleted. A depth limit has the same flaw. The cause is that progress lives on the stack, so I want it on the heap, in a collection that holds the directories still to be visited. Nesting then costs one more File reference per directory instead of one more frame per level.

For clearing, the least disruptive shape is to keep the existing per-directory method and take only the recursion out of it. It lists one directory, logs, applies the threshold and deletes. Where it now calls itself for a subdirectory, it can push that subdirectory onto a queue handed to it, and clearOldFiles can loop until the queue is empty. The threshold comparison, the delete failure message and the logged count remain exactly as they are. The method needs a name that no longer says recursive, and as it is private, renaming it is safe for other files.

The start and count messages still appear once for each directory visited. What changes is how they interleave. Today a subdirectory is processed in the middle of its parent's loop, so its messages sit inside the parent's. With a queue, the parent finishes its own entries first and the subdirectories follow, the last one pushed being taken first. Nothing in the clearing rule depends on that order, since each file is judged on its own age and directories are kept anyway.

A negative threshold deserves a check, because the guard sits inside the per-directory method. The loop takes the starting path off the queue, the method returns at the guard before it lists anything, nothing is pushed, and the loop ends. That is the same no-op as now. A starting path that does not exist leaves by the same guard. With a threshold of 0, every file that is not a directory is still deleted at every level.

Once clearing no longer recurses, the StackOverflowError handler in clearOldFiles has nothing left to do for this walk, and keeping it would suggest a hazard that is gone. I drop it together with its log call. The OutOfMemoryError handler stays, because the queue and the listings do use heap, and the comment has to say that this remaining case can still end the clearing early without telling the caller.

Deletion is harder, because File.delete removes only empty directories, so order matters. A plain queue loses the moment when all children of a directory are finished, which recursion gives for free. I can get it back with a list that grows while an index moves along it: each directory is listed once, its files are deleted at once, and its subdirectories are appended. A directory can only be appended after its parent has been reached, so every parent stands before its children. Walking the list backwards afterwards and deleting each entry removes children first.

Take a directory r holding a.txt and a subdirectory s, which holds b.txt. Today deleteFile on r calls itself for a.txt and for s, the call for s calls itself for b.txt and then deletes s, and finally r goes. In the new form the list starts as r. Visiting r deletes a.txt and appends s, visiting s deletes b.txt, and the backward pass deletes s and then r. The end state is identical. For a chain of 5,000 nested directories, supposing the platform accepts such a path, today's code needs 5,000 nested calls, while the new loop stays in a single one.

Small distinctions in deleteFile should survive. An empty directory, or one whose listing comes back null, gets a delete attempt today, and it still gets one in the backward pass. If some file cannot be removed, its siblings are still tried, and its ancestors stay because their own delete fails on a directory that is not empty. I also keep an explicit isFile test before deleting a child, so that an entry which is neither a regular file nor a directory is not suddenly removed.

One difference concerns exceptions. At present every nested deleteFile call has its own handler, so an exception raised inside a subdirectory ends the work there while the parent can carry on. With one loop there is one handler, and an exception ends the whole walk. The File methods used here throw only when a security manager refuses access, which Android does not do in practice, so I accept this for a much simpler loop.

Measuring needs no order at all, so getSize can use the same kind of queue as clearing. A path that does not exist still gives 0 and a regular file still gives its own length, both decided before any walk begins. A directory that cannot be listed adds nothing and the walk moves on. If r holds a.txt of 100 bytes and s holds b.txt of 250 bytes, today's code returns 100 plus the 250 from the nested call; the new loop adds 100, queues s, adds 250 and returns the same 350.

I considered one shared walker with a callback for all three. They differ in what they do with an entry, and only deletion needs to remember finished directories, so a callback interface would take more code than the loops it replaces. Gathering the whole tree in one list first would be shorter, but it would keep every file in memory and delay the first deletion until everything had been read, which is a poor trade when storage is being cleared. Queuing directories alone avoids both.

Tests should pin the results on a small mixed tree: deletion leaves nothing, clearing with 0 leaves only directories, clearing with one day keeps a file from an hour ago and removes one from two days ago in a nested directory, and the size equals the sum of the lengths. A second group should build a long chain of one-letter directories, run each helper on a thread created with a deliberately small stack, and check for a complete result. The personal centre screen measures the video ad directory and clears it, so agreement between those two is worth one case of its own: after clearing with 0, the measured size is 0.

@@ -2,9 +2,9 @@
  * Resolves app storage directories and performs file housekeeping. Whether external storage is
  * mounted is read once and cached in two static flags. That cached state picks between external
  * and internal locations in getStorageDir and getBaseDir, while getDir and ensureDir build and
- * create subdirectories under the base. The remaining helpers delete recursively, clear files by
+ * create subdirectories under the base. The remaining helpers delete whole trees, clear files by
  * age, sum sizes, write and rename files, and turn a File into a Uri through FileProvider on
- * Android N and above.
+ * Android N and above. Trees are walked with loops, so deep nesting uses heap and not stack.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -22,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class FileUtil {
 
@@ -95,15 +99,26 @@
         return;
       }
       if (file.isDirectory()) {
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
-          file.delete();
-          return;
-        }
-        for (int i = 0; i < files.length; i++) {
-          deleteFile(files[i].getAbsolutePath());
-        }
-        file.delete();
+        // dirs grows while it is read. A directory is added only when its parent is listed, so
+        // every parent stands before its children and the backward pass deletes children first.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(file);
+        for (int i = 0; i < dirs.size(); i++) {
+          File[] files = dirs.get(i).listFiles();
+          if (files == null) {
+            continue;
+          }
+          for (File f : files) {
+            if (f.isDirectory()) {
+              dirs.add(f);
+            } else if (f.isFile()) {
+              f.delete();
+            }
+          }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+          dirs.get(i).delete();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -223,25 +238,28 @@
   }
 
   /**
-   * Very deep trees can overflow the stack in the recursive walk. That error and OutOfMemoryError
-   * are both caught, so deletion may stop partway without the caller knowing.
+   * Clears the whole tree below file, one directory at a time. The directories still to be visited
+   * are kept on the heap, so nesting depth does not limit the walk. OutOfMemoryError is caught, and
+   * in that case deletion may stop partway without the caller knowing.
    */
   public static void clearOldFiles(File file, long timeThreshold) {
     try {
-      clearFilesRecursive(file, timeThreshold);
-    } catch (StackOverflowError stackError) {
-      Logger.info("FileUtil", stackError.getMessage());
+      Deque<File> pending = new ArrayDeque<File>();
+      pending.push(file);
+      while (!pending.isEmpty()) {
+        clearFilesInDir(pending.pop(), timeThreshold, pending);
+      }
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * A negative threshold makes this a no-op. Otherwise every regular file below the path whose
-   * age in milliseconds reaches the threshold (all files for 0) is deleted and the directories
-   * are kept.
-   */
-  private static void clearFilesRecursive(File file, long timeThreshold) {
+   * A negative threshold makes this a no-op. Otherwise every regular file directly in the
+   * directory whose age in milliseconds reaches the threshold (all files for 0) is deleted. The
+   * subdirectories are kept and pushed onto pending, for the caller to clear afterwards.
+   */
+  private static void clearFilesInDir(File file, long timeThreshold, Deque<File> pending) {
     Logger.info("FileUtil", "deleteFiles start...");
     if (!file.exists() || timeThreshold < 0) {
       return;
@@ -255,7 +273,7 @@
       // one modified an hour ago is kept; subdirectories are walked with the same threshold.
       for (File f : files) {
         if (f.isDirectory()) {
-          clearFilesRecursive(f, timeThreshold);
+          pending.push(f);
         } else if (timeThreshold <= 0
             || System.currentTimeMillis() - f.lastModified() >= timeThreshold) {
           if (!f.delete()) {
@@ -286,23 +304,31 @@
   }
 
   /**
-   * Sums file lengths recursively; a missing path, or a directory whose listing fails, contributes
-   * 0.
+   * Sums the lengths of all files in the tree, at any depth; a missing path, or a directory whose
+   * listing fails, contributes 0.
    */
   public static long getSize(File file) {
     if (!file.exists()) {
       return 0;
     }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
     long size = 0;
-    if (file.isDirectory()) {
-      File[] files = file.listFiles();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          size += getSize(files[i]);
-        }
-      }
-    } else {
-      size = file.length();
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      File[] files = pending.pop().listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File f : files) {
+        if (f.isDirectory()) {
+          pending.push(f);
+        } else {
+          size += f.length();
+        }
+      }
     }
     return size;
   }
